A response bean whose result holds the reserved "unset" value (Integer.MIN_VALUE) is handled inconsistently. Serialization notices the problem only after the wrapper and result start tags are already on the writer, so the caller is left with a half-written element. The element returned by getOMElement fails only later, when it is written. The pull parser does not check at all and exposes the marker as an ordinary number. Every way of producing output from the bean should reject this state up front and produce nothing, and the child-writing code should no longer be copied out three times.

GetSchemaOutput treats Integer.MIN_VALUE in localResult as the "unset" marker. Today only serialize enforces this, and it does so late. serialize first writes the wrapper start tag, plus any namespace declaration and the optional xsi:type attribute. It then opens the result child, and only then compares localResult with 0x80000000 and throws "result cannot be null!!". The comment at that spot admits that the wrapper and result start tags are already written. Whatever writer the caller passed in is left holding two open elements and no content.

The other two ways of getting data out of the bean are weaker still. getOMElement creates an OMSourcedElementImpl backed by an ADBDataSource whose serialize delegates back to ours. Its comment says serialize runs when the element is written or expanded, not during the call. The SOAP receiver wraps the returned element into an envelope, so a bad result would surface deep inside envelope output, far from where the bean was handed over, and after part of the envelope has already been emitted. getPullParser does no check. It puts ConverterUtil.convertToString(localResult) into the list, so a reader built from an unset bean reports a result of "-2147483648" as if it were a real status code.

I want one rule for all three. An unset result is rejected before anything is written or built, with the same ADBException message that serialize already uses. I plan a small private check, checkResultSet, that throws when localResult equals 0x80000000. getOMElement, the four-argument serialize and getPullParser each call it as their first step. The three-argument serialize delegates to the four-argument one, so it is covered without its own call.

One alternative is to keep the check inside the data source's serialize callback and simply move it above the wrapper start tag. That fixes the partial output for serialize, but getOMElement would still hand back an element that blows up later, and the pull parser would stay unchecked. Another alternative is to validate in the setter. That would change the current behaviour that setResult accepts any int, and SoapResponseHelper sets result from status-code values, so I leave setters alone. The bean stays free to hold the marker; only producing output from it fails.

Once the check sits at the top of serialize, the big if/else around the child elements has no reason to exist. Today the whole rest of the method nests inside the else of the MIN_VALUE test. Inside it, the same block appears three times, for result, errMsg and xmlSchema. Each copy holds a namespace variable set to "", a dead branch that would generate and declare a prefix for a non-empty namespace, the plain writeStartElement for the empty case, the text or xsi:nil handling, and writeEndElement. I fold this into one private writeChildElement that takes the namespace, local name, text and writer. The method body then becomes three calls followed by the wrapper's writeEndElement.

The helper keeps the non-empty-namespace branch with generatePrefix, writeNamespace and setPrefix exactly as the copies had it. The children are passed "" today, but the branch describes how a qualified child would be written, and dropping it would change more than this task asks. The nil rule also stays unchanged. A null text produces writeAttribute("xsi", XMLSchema-instance, "nil", "1"), and a non-null text goes through writeCharacters. For result the text is never null, because it comes from ConverterUtil.convertToString of an int. So the result child is written exactly as before: start tag, digits, end tag.

Take a bean with result 0, errMsg null and xmlSchema "abc", serialized under a QName in the schema namespace with no prefix bound. Both now and after the change, the output is the wrapper start tag, then result with text 0, then an empty errMsg with xsi:nil="1", then xmlSchema with text abc, then the wrapper end tag. The order of writer calls is identical, so existing responses do not change by a single byte.

Now take a bean with result set to Integer.MIN_VALUE. Today serialize emits the wrapper start element, declares the namespace, opens result and then throws, leaving the writer mid-document. getOMElement returns normally and the failure waits for output time. getPullParser returns a reader whose result text is -2147483648. After the change, getOMElement throws ADBException("result cannot be null!!") at once, serialize throws the same exception before touching the writer, and getPullParser throws it before building the ADBXMLStreamReaderImpl. The message text stays as it is, so anything matching on it still works.

A bean that never had setResult called still holds 0, not the marker, because the field has no initializer. It keeps serializing as 0, and the test in the helper test class that reads getResult on a failure response is unaffected. SoapResponseHelper always sets result from a status code value before the receiver calls getOMElement, so normal responses pass the new early check.

The data source's own serialize callback still calls GetSchemaOutput.this.serialize, which runs the check again. That duplication is harmless: the bean may be changed between getOMElement and the moment the element is written, and the second check still guards the writer in that case. I rewrite the getOMElement comment to say that the marker is rejected at the call, while the actual writing still happens later.

Several comments become false or incomplete. The field Javadoc says the marker is one "which serialize rejects". It should say that getOMElement, serialize and getPullParser all reject it before producing output. The comment about start tags being written already disappears along with the nested else. The class Javadoc gains a sentence saying a bean holding the marker cannot be turned into XML by any route. The nil comment moves into the helper's Javadoc, where it still holds.

Factory.parse stays as it is. It sets the marker only when the input's result text is -2147483648, and its matching of the three empty-namespace children does not depend on how serialize is laid out. The comment just above the child writes, which says Factory.parse matches the same empty-namespace names, stays true because the three calls pass "".

A test should pin down four things. Serializing a MIN_VALUE bean into a recording writer throws and leaves the writer with no events at all. getOMElement throws right away for such a bean. getPullParser throws as well. A bean with result 0, a null errMsg and a non-null xmlSchema still yields the exact element sequence described above, including xsi:nil="1" on errMsg. A round trip through Factory.parse on that output should give back 0, null and the same schema string.

@@ -22,7 +22,7 @@
 
 /**
  * Data bean for a GetSchemaOutput element with the children result, errMsg and xmlSchema, written
- * in that order.
+ * in that order. A bean whose result holds the unset marker cannot be turned into XML by any route.
  */
 public class GetSchemaOutput implements ADBBean
 {
@@ -38,8 +38,19 @@
     }
 
     /**
-     * The default is 0. Integer.MIN_VALUE is reserved as the unset marker, which serialize
-     * rejects.
+     * Integer.MIN_VALUE marks an unset result. This rejects it before any output is produced, so a
+     * writer or reader never sees a partly written element.
+     */
+    private void checkResultSet()
+        throws ADBException
+    {
+        if(localResult == 0x80000000)
+            throw new ADBException("result cannot be null!!");
+    }
+
+    /**
+     * The default is 0. Integer.MIN_VALUE is reserved as the unset marker, which getOMElement,
+     * serialize and getPullParser reject before producing any output.
      */
     protected int localResult;
 
@@ -96,6 +107,9 @@
     public OMElement getOMElement(final QName parentQName, OMFactory omfactory)
         throws ADBException
     {
+        // An unset result is rejected here, so the failure shows at this call rather than when the
+        // element is later written.
+        checkResultSet();
         final OMFactory factory = omfactory;
         // The returned element takes its content from this bean through the data source. serialize
         // runs when the element is written or expanded, not during this call.
@@ -120,6 +134,9 @@
     public void serialize(final QName parentQName, OMFactory omfactory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType)
         throws XMLStreamException, ADBException
     {
+        // The unset result marker is rejected before the wrapper start tag, so nothing reaches the
+        // writer.
+        checkResultSet();
         Object objectMetaInfo = null;
         String prefix = parentQName.getPrefix();
         String namespace = parentQName.getNamespaceURI();
@@ -168,92 +185,47 @@
         }
         // Child elements use the empty namespace, so result, errMsg and xmlSchema are written
         // unqualified. Factory.parse matches them with the same empty-namespace names.
-        String resultNamespace = "";
-        if(!resultNamespace.equals(""))
-        {
-            String resultPrefix = xmlWriter.getPrefix(resultNamespace);
-            if(resultPrefix == null)
-            {
-                String newResultPrefix = generatePrefix(resultNamespace);
-                xmlWriter.writeStartElement(newResultPrefix, "result", resultNamespace);
-                xmlWriter.writeNamespace(newResultPrefix, resultNamespace);
-                xmlWriter.setPrefix(newResultPrefix, resultNamespace);
+        // A result that was never set is still 0 and is written as 0.
+        writeChildElement("", "result", ConverterUtil.convertToString(localResult), xmlWriter);
+        writeChildElement("", "errMsg", localErrMsg, xmlWriter);
+        writeChildElement("", "xmlSchema", localXmlSchema, xmlWriter);
+        // This closes the wrapper element opened at the start of serialize.
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one child element holding the given text. An empty namespace gives an unqualified
+     * element. A null text is written as an empty element with xsi:nil="1", so a null and an empty
+     * string stay distinct.
+     */
+    private void writeChildElement(String namespace, String localName, String text, MTOMAwareXMLStreamWriter xmlWriter)
+        throws XMLStreamException
+    {
+        if(!namespace.equals(""))
+        {
+            String childPrefix = xmlWriter.getPrefix(namespace);
+            if(childPrefix == null)
+            {
+                String newChildPrefix = generatePrefix(namespace);
+                xmlWriter.writeStartElement(newChildPrefix, localName, namespace);
+                xmlWriter.writeNamespace(newChildPrefix, namespace);
+                xmlWriter.setPrefix(newChildPrefix, namespace);
             } else
             {
-                xmlWriter.writeStartElement(resultNamespace, "result");
-            }
-        } else
-        {
-            xmlWriter.writeStartElement("result");
-        }
-        // Integer.MIN_VALUE (0x80000000) is the marker for an unset result, so a bean holding that
-        // value cannot be serialized. By this point the wrapper and result start tags are already
-        // written. A result that was never set is still 0 and is written as 0.
-        if(localResult == 0x80000000)
-        {
-            throw new ADBException("result cannot be null!!");
-        } else
-        {
-            xmlWriter.writeCharacters(ConverterUtil.convertToString(localResult));
-            xmlWriter.writeEndElement();
-            String errMsgNamespace = "";
-            if(!errMsgNamespace.equals(""))
-            {
-                String errMsgPrefix = xmlWriter.getPrefix(errMsgNamespace);
-                if(errMsgPrefix == null)
-                {
-                    String newErrMsgPrefix = generatePrefix(errMsgNamespace);
-                    xmlWriter.writeStartElement(newErrMsgPrefix, "errMsg", errMsgNamespace);
-                    xmlWriter.writeNamespace(newErrMsgPrefix, errMsgNamespace);
-                    xmlWriter.setPrefix(newErrMsgPrefix, errMsgNamespace);
-                } else
-                {
-                    xmlWriter.writeStartElement(errMsgNamespace, "errMsg");
-                }
-            } else
-            {
-                xmlWriter.writeStartElement("errMsg");
-            }
-            // A null value is written as an empty element with xsi:nil="1", so a null and an empty
-            // string stay distinct.
-            if(localErrMsg == null)
-            {
-                writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "1", xmlWriter);
-            } else
-            {
-                xmlWriter.writeCharacters(localErrMsg);
-            }
-            xmlWriter.writeEndElement();
-            String xmlSchemaNamespace = "";
-            if(!xmlSchemaNamespace.equals(""))
-            {
-                String xmlSchemaPrefix = xmlWriter.getPrefix(xmlSchemaNamespace);
-                if(xmlSchemaPrefix == null)
-                {
-                    String newXmlSchemaPrefix = generatePrefix(xmlSchemaNamespace);
-                    xmlWriter.writeStartElement(newXmlSchemaPrefix, "xmlSchema", xmlSchemaNamespace);
-                    xmlWriter.writeNamespace(newXmlSchemaPrefix, xmlSchemaNamespace);
-                    xmlWriter.setPrefix(newXmlSchemaPrefix, xmlSchemaNamespace);
-                } else
-                {
-                    xmlWriter.writeStartElement(xmlSchemaNamespace, "xmlSchema");
-                }
-            } else
-            {
-                xmlWriter.writeStartElement("xmlSchema");
-            }
-            if(localXmlSchema == null)
-            {
-                writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "1", xmlWriter);
-            } else
-            {
-                xmlWriter.writeCharacters(localXmlSchema);
-            }
-            xmlWriter.writeEndElement();
-            // This closes the wrapper element opened at the start of serialize.
-            xmlWriter.writeEndElement();
-            return;
-        }
+                xmlWriter.writeStartElement(namespace, localName);
+            }
+        } else
+        {
+            xmlWriter.writeStartElement(localName);
+        }
+        if(text == null)
+        {
+            writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "1", xmlWriter);
+        } else
+        {
+            xmlWriter.writeCharacters(text);
+        }
+        xmlWriter.writeEndElement();
     }
 
     /**
@@ -394,6 +366,8 @@
     public XMLStreamReader getPullParser(QName qname)
         throws ADBException
     {
+        // An unset result is rejected instead of being exposed as an ordinary number.
+        checkResultSet();
         ArrayList arraylist = new ArrayList();
         ArrayList arraylist1 = new ArrayList();
         // The list alternates element name and text value. A null text value stands for a nil
